A WebView can start loading before a real client is attached to DelegatingWebViewClient, and everything reported until then is lost. A client attached mid-load never learns that the page started, became visible, finished or failed. Callbacks that wait for an answer (redirect limit, form resubmission, SSL error, client certificate, HTTP auth) get none, so the load can stall.

The first client attached should be told, in order and as part of being attached, what has happened to the current page so far, main-frame failures included. Unanswered questions should get the platform's default answer. Behaviour with a client attached stays the same.

The void callbacks here all have one shape: if delegate is not null, forward; otherwise do nothing. The header comment says so outright, that void callbacks are dropped while no delegate is set. For a pure notification nobody cares about, that is harmless. Two groups of callbacks are not harmless to drop, and they need different treatment.

The first group carries an object that must be answered. onTooManyRedirects and onFormResubmission receive a pair of Message objects, one of which has to be sent. onReceivedSslError and onReceivedHttpAuthRequest receive a handler, and onReceivedClientCertRequest receives a request that must be resolved. With delegate null the method returns without touching any of them, so the engine is left waiting. Overriding the platform method and then not calling it is what causes this, because the platform implementation does answer: it sends the don't-resend or cancel message, or cancels the handler or request.

The second group tells the story of a page: onPageStarted, onPageCommitVisible, onPageFinished and the error callbacks. Dropping these does not stall anything, but a client that arrives during the load sees a finish without a start, or nothing at all if the page is already done. A client that shows a progress bar on start or an error view on failure ends up in the wrong state, and it has no later callback to correct itself with.

For the answering group the right move is simply to call super when there is no delegate. I considered holding these until a client arrives, as with the page group, but no client is guaranteed to arrive, and a held question is exactly the stall I want to remove. The default answer is immediate and is what a plain WebViewClient would give.

For the page group, super is no help, since the defaults for start, commit and finish do nothing. The information has to be kept. I want a small list of pending callbacks, each knowing how to hand itself to a WebViewClient with its original arguments. setDelegate then drains that list into the client it has just stored. A set of separate fields for the last started URL, last finished URL and so on would also work, but it loses the order between an error and a finish, and that order is what an error view depends on.

The list must not grow across pages. Each onPageStarted without a delegate empties it before recording itself, so only the current page is remembered. Take a load of page A that starts and finishes, then page B that starts, all with delegate null. Today the later setDelegate(client) triggers nothing. With the new behaviour the list holds A's start and finish, then only B's start, and setDelegate(client) produces a single onPageStarted for B. If B then finishes, that finish goes directly to the client through the ordinary branch.

Errors need a narrower rule. A page with many broken images can report a failure for each, and a page polling a dead endpoint can do so indefinitely, so holding all of them would let the list grow while no client is set. For the request-based onReceivedError and for onReceivedHttpError I hold only those where request.isForMainFrame() is true. Those are the failures that decide what a page-level client displays. Failures of sub-resources stay dropped before a client exists, as they are now. The older code-based onReceivedError has no request to ask, so it is held as it comes.

A second example: with no delegate, page A starts, its main document fails with an HTTP 404, one image also fails with a 404, and the page finishes. At present a client set afterwards hears none of this. Under the new lines it receives the start, the main-frame HTTP error and the finish, in that order, and the image failure is not repeated. For contrast, a form resubmission in the same situation is never answered today, whereas it will immediately send dontResend through the platform default.

Nesting needs some thought, because setDelegate passes a client down through layers that are already DelegatingWebViewClient and stores it at the innermost one. That innermost layer is also the one whose delegate is null, so it is the one that held the callbacks, and draining at the point of storage is correct without any coordination between layers. If the stored client is itself a DelegatingWebViewClient with nothing below it, the replay goes into its own callbacks, which hold them in turn until its first delegate arrives.

Replay happens inside setDelegate, which is a visible change: a client can now have callbacks invoked before that call returns. I prefer this to posting them, since a posted replay could be overtaken by a live onPageFinished and reverse the order. It also means the replay runs on the calling thread. WebView callbacks belong on the UI thread and setDelegate is probably called there too, but that is worth checking at its call sites.

A client might react to a replayed event by calling setDelegate again. For that reason I copy the list and clear it before delivering anything, so a nested call finds it empty and nothing is delivered twice. The rest of the sequence still goes to the client that saw its beginning, which is more coherent than splitting one page between two clients. When a delegate is replaced later, the list is already empty, so a second client gets no replay; only the first one attached does.

Held callbacks keep a reference to the WebView, the favicon and the request objects until a client arrives or the next page starts. The WebView already refers to its client, so this normally adds a cycle rather than a new owner, and the collector copes with that. One limit remains: if a main-frame failure were reported before the corresponding onPageStarted, the reset would discard it. I expect the start to come first, but that ordering deserves a check on the oldest supported platform version.

The parameters captured by the pending callbacks become final, which changes nothing for overriding subclasses and lets me use anonymous classes without assuming a newer language level. The comments also have to follow: the header no longer describes the behaviour, and the remark in onPageStarted that the other void callbacks behave the same becomes false. The description of setDelegate should say that it may deliver events.

Tests should pin the order of a replayed start, main-frame error and finish, the reset when a second page starts, the omission of sub-resource failures, and the absence of a replay for a second client. A two-layer case should show that setting through the outer layer drains the inner one. For the answering callbacks, it is enough to verify that cancelMsg or dontResend is sent and that the handlers and the certificate request are cancelled without a delegate, and that none of them is touched by this class once a delegate is present.

@@ -1,8 +1,10 @@
 /*
  * Does for the platform WebViewClient what the Bili delegating clients do: each overridden
  * callback is handed to a replaceable delegate, which may itself be another
- * DelegatingWebViewClient. Void callbacks are dropped while no delegate is set. The URL-override,
- * interception and key-event callbacks fall back to the platform defaults. Setting a client when
+ * DelegatingWebViewClient. While no delegate is set, the page-load callbacks of the current page
+ * are held for the first delegate. The callbacks that await an answer, the URL-override and
+ * interception callbacks and shouldOverrideKeyEvent fall back to the platform defaults. The
+ * remaining void callbacks are dropped. Setting a client when
  * the delegate is already a DelegatingWebViewClient rewires only the innermost layer, so each
  * outer instance keeps its link to the layer below.
  */
@@ -26,6 +28,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link WebViewClient}的代理
  */
@@ -39,9 +44,25 @@
     private WebViewClient delegate = null;
 
     /**
+     * Page-load callbacks of the current page that arrived while no delegate was set, in arrival
+     * order. Emptied when the first delegate is set.
+     */
+    private final List<HeldCallback> heldCallbacks = new ArrayList<>();
+
+    /**
+     * One page-load callback together with its arguments, ready to be handed to a delegate.
+     */
+    private interface HeldCallback {
+        void deliverTo(@NonNull WebViewClient client);
+    }
+
+    /**
      * Recurses through nested DelegatingWebViewClient layers and stores the client at the first
      * layer whose delegate is null or a plain WebViewClient. Passing the current delegate again
      * changes nothing.
+     *
+     * The first client stored at a layer is told, before this method returns, what has happened
+     * to the current page so far. A client that replaces another one gets no such replay.
      */
     public void setDelegate(@NonNull WebViewClient that) {
         if (that != delegate) {
@@ -49,17 +70,42 @@
                 ((DelegatingWebViewClient)delegate).setDelegate(that);
             } else {
                 this.delegate = that;
+                deliverHeldCallbacks(that);
             }
         }
     }
 
-    @Override
-    @CallSuper
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (delegate != null) {
-            // With no delegate the page-start event is not handled here at all; the other void
-            // callbacks behave the same.
+    /**
+     * Hands the held callbacks to the client in arrival order.
+     */
+    private void deliverHeldCallbacks(@NonNull WebViewClient client) {
+        if (heldCallbacks.isEmpty()) {
+            return;
+        }
+        // Cleared before delivery: the client may call setDelegate again from one of the
+        // callbacks, and nothing may be delivered twice.
+        List<HeldCallback> callbacks = new ArrayList<>(heldCallbacks);
+        heldCallbacks.clear();
+        for (HeldCallback callback : callbacks) {
+            callback.deliverTo(client);
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        if (delegate != null) {
             delegate.onPageStarted(view, url, favicon);
+        } else {
+            // Only the current page is remembered, so a new page discards what was held for the
+            // previous one.
+            heldCallbacks.clear();
+            heldCallbacks.add(new HeldCallback() {
+                @Override
+                public void deliverTo(@NonNull WebViewClient client) {
+                    client.onPageStarted(view, url, favicon);
+                }
+            });
         }
     }
 
@@ -83,9 +129,16 @@
 
     @Override
     @CallSuper
-    public void onPageFinished(WebView view, String url) {
+    public void onPageFinished(final WebView view, final String url) {
         if (delegate != null) {
             delegate.onPageFinished(view, url);
+        } else {
+            heldCallbacks.add(new HeldCallback() {
+                @Override
+                public void deliverTo(@NonNull WebViewClient client) {
+                    client.onPageFinished(view, url);
+                }
+            });
         }
     }
 
@@ -99,9 +152,16 @@
 
     @Override
     @CallSuper
-    public void onPageCommitVisible(WebView view, String url) {
+    public void onPageCommitVisible(final WebView view, final String url) {
         if (delegate != null) {
             delegate.onPageCommitVisible(view, url);
+        } else {
+            heldCallbacks.add(new HeldCallback() {
+                @Override
+                public void deliverTo(@NonNull WebViewClient client) {
+                    client.onPageCommitVisible(view, url);
+                }
+            });
         }
     }
 
@@ -128,33 +188,59 @@
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
         if (delegate != null) {
             delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
+        } else {
+            // One of the two messages has to be sent; the platform default picks cancelMsg.
+            super.onTooManyRedirects(view, cancelMsg, continueMsg);
         }
     }
 
     @Override
     @Deprecated
     @CallSuper
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
         // The deprecated code-based error and the request-based one below are forwarded
         // separately, each to the delegate's matching overload.
         if (delegate != null) {
             delegate.onReceivedError(view, errorCode, description, failingUrl);
-        }
-    }
-
-    @Override
-    @CallSuper
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        } else {
+            heldCallbacks.add(new HeldCallback() {
+                @Override
+                public void deliverTo(@NonNull WebViewClient client) {
+                    client.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            });
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
         if (delegate != null) {
             delegate.onReceivedError(view, request, error);
-        }
-    }
-
-    @Override
-    @CallSuper
-    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        } else if (request.isForMainFrame()) {
+            // Failures of sub-resources are not held: a single page can report any number of them.
+            heldCallbacks.add(new HeldCallback() {
+                @Override
+                public void deliverTo(@NonNull WebViewClient client) {
+                    client.onReceivedError(view, request, error);
+                }
+            });
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
         if (delegate != null) {
             delegate.onReceivedHttpError(view, request, errorResponse);
+        } else if (request.isForMainFrame()) {
+            // Main frame only, as for the request-based onReceivedError.
+            heldCallbacks.add(new HeldCallback() {
+                @Override
+                public void deliverTo(@NonNull WebViewClient client) {
+                    client.onReceivedHttpError(view, request, errorResponse);
+                }
+            });
         }
     }
 
@@ -163,6 +249,9 @@
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         if (delegate != null) {
             delegate.onFormResubmission(view, dontResend, resend);
+        } else {
+            // One of the two messages has to be sent; the platform default picks dontResend.
+            super.onFormResubmission(view, dontResend, resend);
         }
     }
 
@@ -179,6 +268,9 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         if (delegate != null) {
             delegate.onReceivedSslError(view, handler, error);
+        } else {
+            // The load waits for the handler; the platform default cancels it.
+            super.onReceivedSslError(view, handler, error);
         }
     }
 
@@ -187,6 +279,9 @@
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         if (delegate != null) {
             delegate.onReceivedClientCertRequest(view, request);
+        } else {
+            // The load waits for the request; the platform default cancels it.
+            super.onReceivedClientCertRequest(view, request);
         }
     }
 
@@ -195,6 +290,9 @@
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         if (delegate != null) {
             delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            // The load waits for the handler; the platform default cancels it.
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
     }
 
